The operator for the custom contributor condition in the `<q>` task only accepts the full words EQUALS, NOT_EQUALS and NOTEQUALS, in any case. Short forms that people commonly write in query conditions, such as EQ, NE, =, == or !=, are rejected with an invalid-operator error, so build scripts have to spell the word out. The condition should also accept EQ, = and == for Equals and NE and != for Not Equals. The full names must keep working as they do now, and any other text must still be reported as invalid.

Right now setAttributeOperation runs a chain of equalsIgnoreCase tests. "EQUALS" maps to AttributeOperation.EQUALS. "NOT_EQUALS" and "NOTEQUALS" each map to AttributeOperation.NOT_EQUALS through two separate branches. Anything else reaches the else branch, which throws a TeamRepositoryException built from Common.COMMON_INVALID_ATTRIBUTE and leaves attributeOperation as it was. The comment on the method spells out the limitation: "not_equals" works and "NE" does not. The gap is simply that the accepted vocabulary is small. Every new spelling would cost another else-if branch, as NOTEQUALS already did.

I could add more branches for EQ, =, ==, NE and !=. That would grow the chain to seven or eight near-identical blocks with one duplicated assignment per alias. Instead I keep one list of accepted spellings per operator in private static final arrays, EQUALS_SPELLINGS and NOT_EQUALS_SPELLINGS. A small private helper, matchesSpelling, checks the value against each entry with equalsIgnoreCase. The method then keeps exactly two positive branches and the existing else branch. Those branches map to the two operators this attribute supports, so the shape of the code matches what the attribute actually allows. NOTEQUALS moves into the NOT_EQUALS list, and its separate branch and its comment go away. The comment on the arrays records that it is still accepted as a second spelling.

I deliberately leave out "<>". Ant attributes live in XML, where it would have to be written as escaped entities, and "!=" already covers the need. I also don't trim whitespace or accept "NOT EQUALS" with a space. Either would be a separate loosening beyond adding short forms. I keep matching on the whole string and ignoring case, as today. Symbols have no case, so "!=" and "==" behave the same either way.

Some behaviour stays exactly as it is. The else branch is untouched, so an unknown operator still throws the same exception with the same message built from the value, and the previous attributeOperation is kept. A null value still throws NullPointerException, because matchesSpelling calls value.equalsIgnoreCase on the first spelling. The comment inside the method is reworded to describe the new rule and still mentions the null case. The trace call after the chain is not touched, and neither is the constructor, which sets EQUALS as the default before any operator is given. The method stays protected final with the same signature. Callers that pass EQUALS, NOT_EQUALS or NOTEQUALS in any case get the same result as before. The javadoc gains a paragraph listing the short forms, since users will type them in their scripts.

Some examples. "NE" currently falls through all three tests and throws the invalid-attribute exception. With the change it matches the third entry in NOT_EQUALS_SPELLINGS and sets NOT_EQUALS. "==" also throws today and will set EQUALS. "notequals" gives NOT_EQUALS both before and after, since equalsIgnoreCase matches it against "NOTEQUALS". "NOT EQUALS" throws both before and after, because no list contains a spelling with a space.

The helper is a plain loop with early return, in the file's existing brace and spacing style. It uses an enhanced for loop, which is fine given the @Override annotations already in the file. No new imports are needed, since only String methods are involved.

A test should check that each spelling in both lists, in upper and lower case, sets the expected AttributeOperation. It should also check that an unknown value such as "LIKE" or "NOT EQUALS" still throws TeamRepositoryException and leaves the earlier operator in place. Finally, it should check that a null value still throws NullPointerException, so the documented behaviour stays fixed.

@@ -14,6 +14,11 @@
  * q.workitemCustomContributor
  */
 public class QueryWorkItemItemCustomContributor extends QueryWorkItemItem {
+
+    // Accepted spellings of each operator, compared ignoring case. The first entry of each
+    // is the full name; "NOTEQUALS" remains a second spelling of NOT_EQUALS.
+    private static final String[] EQUALS_SPELLINGS = { "EQUALS", "EQ", "=", "==" };
+    private static final String[] NOT_EQUALS_SPELLINGS = { "NOT_EQUALS", "NOTEQUALS", "NE", "!=" };
 
     /**
      * q.workitemCustomContributor constructor
@@ -36,20 +41,20 @@
      * Morphs the string operator from the <code>&lt;q&gt;</code>
      * Ant <i>task</i> to the corresponding internal constant
      * in AttributeOperation
+     * <p>
+     * Besides the full names, the short forms <code>EQ</code>,
+     * <code>=</code> and <code>==</code> select Equals, and
+     * <code>NE</code> and <code>!=</code> select Not Equals.
      * @throw com.ibm.team.repository.common.TeamRepositoryException
      */
     @Override
     protected final void setAttributeOperation(String value) throws TeamRepositoryException {
-        // Comparison ignores case but must match the whole string: "not_equals" works, "NE" does
-        // not. A null value throws NullPointerException here.
-        if( value.equalsIgnoreCase( "EQUALS" ) ) {
+        // Comparison ignores case but must match one accepted spelling as a whole: "not_equals"
+        // and "ne" work, "NOT EQUALS" does not. A null value throws NullPointerException here.
+        if( matchesSpelling( value, EQUALS_SPELLINGS ) ) {
             attributeOperation = AttributeOperation.EQUALS;
         }
-        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOTEQUALS" ) ) {
-            // "NOTEQUALS" is accepted as a second spelling of NOT_EQUALS.
+        else if( matchesSpelling( value, NOT_EQUALS_SPELLINGS ) ) {
             attributeOperation = AttributeOperation.NOT_EQUALS;
         }
         else {
@@ -61,4 +66,16 @@
             Debug.inout( simpleName, new MethodName(){}.getName(), operator );
         }
     }
+
+    /**
+     * Tells whether the operator text equals one of the given spellings, ignoring case
+     */
+    private static boolean matchesSpelling( String value, String[] spellings ) {
+        for( String spelling : spellings ) {
+            if( value.equalsIgnoreCase( spelling ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
